Building the knowledge base navigation tree gives no diagnostics. When the tree or a front-topic lookup looks wrong, nothing shows how a node was built: how many child nodes, topics and front topics it got, which TOC children became front topics, or which ancestor supplied a front topic. Worse, a node with two front topics of the same information type silently drops all but the first. Tree building and front-topic resolution should be traceable through standard Java logging at adjustable detail, and that duplicate case should be warned about. Nothing else about how the tree behaves should change.

KbNode builds the navigation tree in its constructor. It calls createChildren on the TOC item. Every child with an "it" parameter becomes a KbTopic, and shell_.isFrontTopic decides whether it goes into frontTopics_ or topics_. Every other child becomes a nested KbNode. Whether nested nodes are built inline or in a second pass depends on shell_.needToNavigateRecursive(). The public getFrontTopics walks from the node up through its parents and collects front topics into a Hashtable keyed by info type. The first one seen for a type wins and is wrapped in a FrontTopicProxy. All of this runs without a single log statement.

That silence hides a real ambiguity in getFrontTopics. If one node holds two front topics with the same info type, the loop over frontTopics_ puts the first into the table, and containsKey then skips the second. The same skip happens when a parent's front topic is shadowed by a child's. The shadowing is intended. The duplicate inside one node is almost certainly a content mistake. Today the two cases look the same: something quietly goes missing.

The file already relies on the standard library and pulls in no logging framework. I will use java.util.logging, which needs two new imports, Level and Logger, and a private static final Logger named after the class. I won't guess at a project-wide logging facade the file never touches.

To make messages readable, each node needs a label. The only thing the node is built from that I can reach is the TOC item, and its getParams() value already goes to the super constructor. I will store String.valueOf(tocItem.getParams()) in a new private final label_ field, set right after shell_. The field is used only in messages, so nothing else reads it. A small static describe(IKbNode) helper returns label_ when the node is a KbNode and falls back to String.valueOf otherwise. That matters because getParentNode and the sourceNode argument are typed as the interface.

The constructor gets two messages. At FINER, before the children are built, it logs "Building node" plus the label, whether the node is the root or sits under a described parent, and which build order applies. It says "(depth-first)" when shell_.needToNavigateRecursive() is true and "(topics before child nodes)" when it is false, which matches the two loops in createChildren. At FINE, after createChildren returns, it logs the size of childNodes_, topics_ and frontTopics_. Child constructors finish first, so the "Created node" lines come out in post-order and the "Building node" lines in pre-order. With both levels on, the tree shape can be read straight from the log.

Take a root whose TOC item has three children with "it" that the shell does not consider front topics, plus two children without "it". Today that produces nothing. Afterwards, at FINE, it produces one line per child node and then "Created node <params> (root): 2 child node(s), 3 topic(s), 0 front topic(s)", where <params> is the string form of the root's TOC parameters. The counts are the same in both modes, since both loops fill the same vectors.

Inside createChildren, each topic branch gets a FINEST line naming the node label and the topic's info type, marked either "front topic" or "topic". I am not adding a separate message when a child node is added. The child's own constructor already announces itself, and a second line would only repeat it. For the same reason the second, non-recursive loop needs no message of its own.

The duplicate case gets a WARNING, because it points at bad input rather than tracing. Before a front topic is added to frontTopics_, a private warnIfFrontTopicDuplicated scans the vector for an existing KbTopic with an equal info type. If it finds one, it logs that only the first is used, then returns so a third duplicate does not trigger more than one message per addition. The topic is still added exactly as before, so frontTopics_ and the navigator see the same sequence as today. I store the info type in an Object and compare with equals, guarding null first. Hashtable uses equals for its keys, so the warning fires exactly when getFrontTopics will drop a topic because of another in the same node.

Say a node has two front-topic children whose info types compare equal, written here as X. Today getFrontTopics returns one proxy for X and says nothing. Afterwards, building the node logs a WARNING that the node has more than one front topic of info type X. At FINER, resolving front topics logs one "taken from node" line for the first and one "already supplied" line for the second. The enumeration returned is unchanged.

In the protected getFrontTopics, the branch that creates a proxy logs at FINER which node the front topic of a given type was taken from, and for which source node. A new else branch logs at FINER that a front topic in this node is skipped because one of that type is already supplied. I fold the level check into the else-if condition, so the branch does nothing when the level is off and the loop keeps its old behaviour. The public getFrontTopics logs at FINE how many front topics were resolved for the node and which info types, via topics.keySet(). That gives a one-line answer to "why does this node show these front topics".

Every message sits behind an isLoggable check, except the warning, which is rare by nature. The string building costs nothing when logging is off. That matters because the constructor runs once per node of a possibly large TOC, and getFrontTopics may run on every navigation step.

I considered leaving out the label field and concatenating the params at each call site. Nodes reached through getParentNode or sourceNode are only known as IKbNode, so there is no getParams to call. Computing the label once also avoids rebuilding a potentially large string for every message. I also considered catching the ClassCastException that the parent cast in getFrontTopics can throw and logging it. That would change behaviour for callers, and this task is about visibility only.

Nothing a caller can observe changes. The constructors, the return values of getChildren, getTopics and both getFrontTopics methods, and the calls made on the navigator and holders are the same and in the same order. The IETMNavigator construction of the root with a null parent keeps working and is simply labelled "as root". A test should attach a handler to the class's logger and check three things: the warning appears exactly once for a node with two same-type front topics, it does not appear when the types differ, and the FINE summary counts match a small known TOC in both recursive and non-recursive shells. A second assertion should confirm that the enumerations returned by getFrontTopics are identical with logging at ALL and at OFF.

@@ -9,6 +9,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a base node.
@@ -32,6 +34,12 @@
 
     /** the next Node */
     private IKbNode next_;
+
+    /** logger for navigation tree diagnostics */
+    private static final Logger LOG = Logger.getLogger(KbNode.class.getName());
+
+    /** description of the toc item this Node was built from, used in diagnostics */
+    private final String label_;
  
     protected KbNode(IETMNavigator navigator, IETMShell shell, IKbNode parentNode, TocItem tocItem)
     {  
@@ -47,12 +55,29 @@
     { 
         super(parentNode, tocItem.getParams());
         shell_ = shell;
+        label_ = String.valueOf(tocItem.getParams());
+
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("Building node " + label_
+                + (parentNode == null ? " as root" : " under " + describe(parentNode))
+                + (shell_.needToNavigateRecursive() ? " (depth-first)" : " (topics before child nodes)"));
+        }
 
     	childNodes_ = new Vector();
     	topics_ = new Vector();
     	frontTopics_ = new Vector();
     	
         createChildren(tocItem, navigator, nodeHolder, topicHolder);
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Created node " + label_
+                + (parentNode == null ? " (root)" : "")
+                + ": " + childNodes_.size() + " child node(s), "
+                + topics_.size() + " topic(s), "
+                + frontTopics_.size() + " front topic(s)");
+        }
     }
     
     /**
@@ -118,6 +143,12 @@
     {
         Hashtable topics = new Hashtable();
         getFrontTopics(topics, this, new KbItemHolder());
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Resolved " + topics.size() + " front topic(s) for node " + label_
+                + ", info types " + topics.keySet());
+        }
         return topics.elements();
     }
     
@@ -131,6 +162,17 @@
                 FrontTopicProxy frontTopic = new FrontTopicProxy(topic, sourceNode);
                 frontTopics.put(topic.getInfoType(), frontTopic);
                 topicHolder.linkKbItem(frontTopic);
+
+                if (LOG.isLoggable(Level.FINER))
+                {
+                    LOG.finer("Front topic of info type " + topic.getInfoType()
+                        + " for node " + describe(sourceNode) + " taken from node " + label_);
+                }
+            }
+            else if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("Front topic of info type " + topic.getInfoType() + " in node " + label_
+                    + " skipped, one is already supplied for node " + describe(sourceNode));
             }
         }
 
@@ -161,14 +203,25 @@
 				
 				if(shell_.isFrontTopic(kbTopic))
 				{
+					warnIfFrontTopicDuplicated(kbTopic);
 					frontTopics_.add(kbTopic);
 					navigator.addFrontTopic(kbTopic);
+
+					if (LOG.isLoggable(Level.FINEST))
+					{
+						LOG.finest("Node " + label_ + ": front topic of info type " + kbTopic.getInfoType());
+					}
 				}
 				else
 				{
 					topicHolder.linkKbItem(kbTopic);
 					topics_.add(kbTopic);
 					navigator.addTopic(kbTopic);
+
+					if (LOG.isLoggable(Level.FINEST))
+					{
+						LOG.finest("Node " + label_ + ": topic of info type " + kbTopic.getInfoType());
+					}
 				}
 			}
 			else if (shell_.needToNavigateRecursive())
@@ -201,4 +254,37 @@
 		}	
 
 	}
+
+	/**
+	 * Returns a description of a node for diagnostics.
+	 * 
+	 * @param node a node, may be null
+	 * @return the description
+	 */
+	private static String describe(IKbNode node)
+	{
+		return node instanceof KbNode ? ((KbNode)node).label_ : String.valueOf(node);
+	}
+
+	/**
+	 * Logs a warning when this Node already holds a front topic of the same
+	 * information type as the given one; only the first of them is ever
+	 * returned by getFrontTopics.
+	 * 
+	 * @param kbTopic a front topic about to be added
+	 */
+	private void warnIfFrontTopicDuplicated(KbTopic kbTopic)
+	{
+		Object infoType = kbTopic.getInfoType();
+		for (Iterator iter = frontTopics_.iterator(); iter.hasNext();)
+		{
+			KbTopic other = (KbTopic)iter.next();
+			if (infoType != null && infoType.equals(other.getInfoType()))
+			{
+				LOG.warning("Node " + label_ + " has more than one front topic of info type "
+					+ infoType + "; only the first one is used");
+				return;
+			}
+		}
+	}
 }
